A request task reports a post type, raw post text, a media type, read, write and connect timeouts and a flag for tracing callback cost, but offers no way to set any of them. Every task is therefore a form post with the stock timeouts and tracing off. Let callers choose each of these per task. Supplying raw text should make the task a string post, and withdrawing it should return such a task to a form post. An unknown post type should be rejected immediately. Tasks that set none of this must behave as they do today.

The task object is meant to describe one call completely, and it already has fields and getters for how a post is sent, what raw text it carries, how long each phase may take and whether the callback cost is traced. What it lacks is any way in. The fields are private, the getters only return them, and nothing in the class assigns them after construction. The settings exist on paper, but every task reports the same values for them.

Take a task built with id 1901 and nothing else. Today getPostType returns 2, because the field starts at 2, while getPostContent and getMediaType return null, getReadTimeout and getConnectTimeout return 0, and isTraceCallbackPostCostEnabled returns false. A caller who wants to send a JSON string, or to allow a slow upload more time, has no method to call. The cause is simply missing setters, so the remedy belongs in this class and not in whatever reads it.

The post type is the awkward one. Its meaning lives in a comment saying that 1 is a string, 2 a form that may carry files and 3 a single file. That was tolerable while nobody could choose a value, but a public setter would push bare numbers into calling code. I want three public int constants with exactly those values, and the field initialised from the form constant. The number returned by getPostType stays 2 for an untouched task, so any code comparing against the literals still matches.

An enum would be stricter, but getPostType returns an int, and changing its return type would break whoever reads it. Int constants give callers readable names without touching that contract. The price is that the compiler accepts any int, so the setter has to check what it is given.

For that check I throw IllegalArgumentException when the value is none of the three. Passing 4 yields the message "unknown postType: 4", and because the check comes before the assignment, the task keeps the type it had. Silently falling back to a form would be gentler, but it would send a different body from the one the caller asked for, and the mistake would surface far from its origin. No existing caller can run into the exception, since there is no such setter to call today.

Raw text could have had separate setters for the content, the media type and the post type. The trouble is that a caller could easily supply the text and forget the type, leaving a task that holds a body but still declares itself a form. So I prefer one method that takes the text and its media type together and moves the post type to the string constant in the same step. With the text {"page":2} and a JSON media type, getPostType then returns 1, getPostContent returns that text and getMediaType returns the type passed in.

Null text needs a defined meaning. I read it as withdrawing the raw body: content and media type both become null, and a task that was a string post goes back to being a form. If the task was set to post a single file, that choice stays, because dropping text it was not using should not alter it. A media type passed alongside null text is discarded too, as it would describe nothing. An empty string is different: it is a real, if empty, body and keeps the string type.

A null media type with real text is stored as it is. Whatever builds the request body probably picks a plain text default in that case, but that still has to be checked, and choosing one here would duplicate a decision that belongs there. The post type setter also remains usable on its own, which the single file case needs. It does not insist on content when the string type is chosen, so that callers are free to set things in whichever order suits them.

The three timeouts get ordinary setters. Each is an int number of milliseconds, and zero or less means the default applies, which the comments on the new methods spell out. I store the value untouched and do not clamp negatives, because interpreting it is the reader's side of the bargain. Setting a read timeout of 30000 makes getReadTimeout return 30000 and leaves the other two at 0, so a long upload can be given more time without disturbing the connect phase. A single method with three int arguments would be shorter, but three adjacent ints of the same type are easy to swap by accident.

The tracing flag gets the matching boolean setter. CacheMode already reads it from the task into a local before using it, so the switch has a consumer and has only lacked a way to turn it on. It starts as false and stays so unless someone asks for it, which means no task gains extra timing work unprompted. Setting it probably has to happen before the task is handed over, as is the case for the other settings.

One matter sits beside this. CacheController works with the extra keys from the task, and I have not confirmed whether raw text takes part in a cache key. Two string posts to the same address with different bodies could probably collide if they are cached, so such a caller should add a distinguishing extra key until that is checked. I would rather not add one automatically, since that would be a hidden side effect of supplying text.

Tests should first pin the untouched task: type 2, null text, null media type, zero timeouts and tracing off. Next come the transitions: text gives type 1, null text afterwards gives 2 and clears the media type, and null text on a single file task leaves 3. The post type setter should accept 1, 2 and 3 and reject 0 and 4 without changing the stored value. Finally, each timeout should be set to a distinct number, so that a setter writing to the wrong field is caught.

@@ -25,6 +25,13 @@
  * id 用来在同一个回调里区分不同的请求，localObj/obj1/obj2/obj3 保存调用方在回调里要用到的数据。
  */
 public class OKHttpTask {
+    /** post 字符串，内容通过 setPostContent 设置 */
+    public static final int POST_TYPE_STRING = 1;
+    /** post 表单（可带文件），默认方式 */
+    public static final int POST_TYPE_FORM = 2;
+    /** post 单个文件 */
+    public static final int POST_TYPE_FILE = 3;
+
     /**
      * Final and set only in the constructor, so it stays the same for the task's whole life.
      */
@@ -46,8 +53,8 @@
     private Object obj3;
 
     private ArrayList<PostFormBuilder.FileInput> fileParams;
-    /** 1 post 字符串，2 post 表单（可带文件），3 post 单个文件 */
-    private int postType = 2;
+    /** 取值为 POST_TYPE_STRING、POST_TYPE_FORM 或 POST_TYPE_FILE */
+    private int postType = POST_TYPE_FORM;
     private String postContent;
     private MediaType mediaType;
 
@@ -201,6 +208,18 @@
         return postType;
     }
 
+    /**
+     * 设置 post 的方式，只接受 POST_TYPE_STRING、POST_TYPE_FORM、POST_TYPE_FILE
+     *
+     * @throws IllegalArgumentException postType 不是以上三个值之一
+     */
+    public void setPostType(int postType) {
+        if (postType != POST_TYPE_STRING && postType != POST_TYPE_FORM && postType != POST_TYPE_FILE) {
+            throw new IllegalArgumentException("unknown postType: " + postType);
+        }
+        this.postType = postType;
+    }
+
     public String getPostContent() {
         return postContent;
     }
@@ -209,6 +228,25 @@
         return mediaType;
     }
 
+    /**
+     * Sets the raw text to post together with its media type, and switches the post type to
+     * POST_TYPE_STRING in the same step. A null content drops both the text and the media type;
+     * a task that was set to post a string then goes back to POST_TYPE_FORM.
+     */
+    public void setPostContent(String postContent, MediaType mediaType) {
+        this.postContent = postContent;
+        if (postContent != null) {
+            this.mediaType = mediaType;
+            postType = POST_TYPE_STRING;
+            return;
+        }
+        this.mediaType = null;
+        // POST_TYPE_FILE is left alone, as it never depended on the text.
+        if (postType == POST_TYPE_STRING) {
+            postType = POST_TYPE_FORM;
+        }
+    }
+
     public int getReadTimeout() {
         return readTimeout;
     }
@@ -222,10 +260,38 @@
     }
 
     /**
+     * 设置读超时，单位毫秒，小于等于0时使用默认值
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * 设置写超时，单位毫秒，小于等于0时使用默认值
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = writeTimeout;
+    }
+
+    /**
+     * 设置连接超时，单位毫秒，小于等于0时使用默认值
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
      * 是否追踪结果回调从post到执行的耗时
      */
     public boolean isTraceCallbackPostCostEnabled() {
         return traceCallbackPostCostEnabled;
+    }
+
+    /**
+     * 设置是否追踪结果回调从post到执行的耗时，默认不追踪
+     */
+    public void setTraceCallbackPostCostEnabled(boolean traceCallbackPostCostEnabled) {
+        this.traceCallbackPostCostEnabled = traceCallbackPostCostEnabled;
     }
 
     public CacheMode getCacheMode() {
